The start screen carries more logic than its behaviour needs. Its sign-in handling works out a message length by hand, fetches values again that it has just been given, has branches that do nothing, and keeps a "begin app" state that influences no outcome. A reader has to trace all of this to learn when the screen moves on to the privacy screen.

Please simplify it so that the conditions for showing the login message and for leaving the screen can be read at a glance. Nothing the user sees may change.

Two observers decide what this screen does once its requests answer. The first shows the login message in a dialog when the status is ApiResult.Status.SUCCESS. The second navigates to the privacy screen when the status is AuthResult.Status.SUCCESS, the data is true and no message is pending. Those are two short rules, but the code spends several dozen lines on them, and part of that has no effect at all.

The clearest dead weight is BEGIN_APP. It starts as true, and the only thing that happens to it here is that a long condition reads it and then sets it to false. The navigation that follows runs whether or not that condition holds. The flag is private, so no other class can depend on it, and the compiler will tell me if some other line in this class still does. Removing it takes away a condition that suggests navigation depends on the login message having loaded, which it does not.

That condition has no hidden work in it either. It reads loginMessageViewModel.result.value and the data and text inside it, and reading a LiveData value changes nothing. If the login message has not arrived when authentication succeeds, the present code skips the assignment and navigates. If it has arrived with text, the code clears the flag and navigates. After the change both cases simply navigate, in the same way as now.

The pending-message check is a hand-written version of something the standard library has. The code turns viewModel.message.value into a length, with null counted as 0, and then compares that length with 0. The call isNullOrEmpty asks exactly that question. With the message "x" and data true, the length today is 1 and the screen stays; with the new condition "x" is neither null nor empty, so it stays as well. With a null message the length today is 0 and the screen moves on, and isNullOrEmpty returns true, so it still does.

The empty string deserves its own mention, because a plain null check would get it wrong. An empty message gives length 0 today and lets the user through, so the replacement has to treat empty and null alike. That matters in practice: BaseDataSource fills StartFragment.EXTRA_MESSAGE from an exception's localizedMessage, which can be null and could in principle be empty. Blank text is different. A single space has length 1 and blocks navigation now, so I choose isNullOrEmpty and not isNullOrBlank.

In the dialog observer, the text is read through loginMessageViewModel.result.value with two non-null assertions, although the observer has just received that same result as its argument. LiveData delivers its current value on the main thread, so both routes lead to the same object, and using it.data directly removes one assertion. I keep the assertion on data. A success without data fails loudly today, and turning that into a silent skip would be a change in behaviour that nobody asks for.

The order inside the combined condition matters for the same reason. The status comes first, so a result that is not a success never touches its data. The assertion on data comes next, before the message is looked at, so a success with null data still throws even when a message is pending, just as it does now. If I put the message check first, short-circuiting would hide that failure whenever a message happened to be set.

Both when expressions have a single meaningful branch and an empty else, so each becomes an if. The dialog keeps its text, its button and both calls that stop it from being dismissed any other way. The button's listener does nothing, so its parameters become underscores, and the DialogInterface import then has no reason to stay. I considered moving the dialog and the navigation into helper functions, but each has one caller and is only a few lines long once the nesting is gone. Helpers would send the reader elsewhere for a rule that now fits in one place.

One thing that looks removable has to remain: the call to removeObservers before navigating. It keeps a later value of the authentication result from starting the same navigation again while this view is still alive, so it stays ahead of the navigate call along with its comment. The direction loses its local variable, since the name adds nothing to goToPrivacyPolice. The example in the comment about lengths has to be reworded, because no length is computed any more.

Tests should pin the navigation rule at its edges. A success with true and a null or empty message should leave the screen, while the same success with "x", or a success with false, should keep it there. Another case should let authentication succeed before any login message has loaded, since that is where the removed flag might have seemed to matter. For the dialog, a successful login message should show its own text and resist dismissal by a touch outside. The existing StartTest assertion that the start screen is shown should hold unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,12 +37,6 @@
      * Request code that onActivityResult matches to recognise the return from LoginActivity.
      */
     private val REQUEST_LOGIN = 1
-
-    /**
-     * Starts true and is set false only when navigation happens after a non-empty login message
-     * has loaded.
-     */
-    private var BEGIN_APP = true
 
     companion object {
         /**
@@ -74,50 +67,25 @@
         loginMessageViewModel.getLoginMessage()
 
         loginMessageViewModel.result.observe(viewLifecycleOwner){
-            when (it.status) {
-                ApiResult.Status.SUCCESS -> {
-                    // The text comes from the current result through non-null assertions, so a
-                    // success must carry data.
-                    val dialog = AlertDialog.Builder(context)
-                        .setMessage(loginMessageViewModel.result.value!!.data!!.message)
-                        .setPositiveButton(getString(R.string.ok)) { dialogInterface: DialogInterface, i: Int ->
-                        }
-                        .create()
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
-                    dialog.show()
-                }
-                else -> {
-
-                }
+            if (it.status == ApiResult.Status.SUCCESS) {
+                // The text comes through a non-null assertion, so a success must carry data.
+                val dialog = AlertDialog.Builder(context)
+                    .setMessage(it.data!!.message)
+                    .setPositiveButton(getString(R.string.ok)) { _, _ -> }
+                    .create()
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.setCancelable(false)
+                dialog.show()
             }
         }
 
         viewModel.result.observe(viewLifecycleOwner){
-            when (it.status) {
-                AuthResult.Status.SUCCESS -> {
-                    // Example: a message "x" gives length 1 and blocks navigation; a null message
-                    // gives 0 and allows it.
-                    val length = if (viewModel.message.value != null) {
-                        viewModel.message.value!!.length
-                    } else {
-                        0
-                    }
-                    if (it.data!! && length == 0) {
-                        // The login message has already been loaded on this start
-                        if (BEGIN_APP && (loginMessageViewModel.result.value != null && loginMessageViewModel.result.value!!.data != null && loginMessageViewModel.result.value!!.data!!.message.isNotEmpty())){
-                            BEGIN_APP = false
-                        }
-                        // Detached first so that later values of result cannot trigger this
-                        // navigation a second time.
-                        viewModel.result.removeObservers(viewLifecycleOwner)
-                        val direction = StartFragmentDirections.goToPrivacyPolice()
-                        findNavController().navigate(direction)
-                    }
-                }
-                else -> {
-
-                }
+            // Example: a message "x" blocks navigation; a null or empty message allows it.
+            if (it.status == AuthResult.Status.SUCCESS && it.data!! && viewModel.message.value.isNullOrEmpty()) {
+                // Detached first so that later values of result cannot trigger this
+                // navigation a second time.
+                viewModel.result.removeObservers(viewLifecycleOwner)
+                findNavController().navigate(StartFragmentDirections.goToPrivacyPolice())
             }
         }
     }
